On the notification settings screen, turning app push on while the system blocks this app's notifications goes straight to the server, so the switch can read as on although the phone will show nothing. Turning push on in that state should instead explain the block and offer a way to the system settings. If the user grants permission there, push should then turn on without another tap; if not, it stays off and the screen says so. Turning push off must never be held up. A device lacking the app notification settings page should get the app details page, not a crash.

The screen deals with two separate permissions that both have to be on before a message is likely to reach the user. One is the system permission, which checkNotifyPermission reads through NotificationManagerCompat and turns into a label. The other is the pushInApp flag on the cached user, which setAppNotifyStatus flips through a server request. At present neither knows about the other.

The gap sits in setAppNotifyStatus. It shows the loading dialog, takes the opposite of the cached flag and sends it, without asking whether the system will let anything through. Take a cached flag of 0 with system notifications blocked: type becomes 1, the request goes out, and on success the flag is written back and the icon redrawn. The user has now turned push on, yet the label for the system permission still reads as not enabled, and nothing ties the two facts together.

I am assuming that the pushes governed by this flag are posted as ordinary system notifications, which is probably so given that the same screen presents both settings together. If some of them are drawn purely inside the app, the prompt would be stricter than it needs to be, and that still has to be checked with whoever owns the push side.

The remedy is to check the system permission at the moment the user asks for push to go on. With the same input, flag 0 and notifications blocked, type is still 1, but the method now shows a dialog and returns before any request is sent. With flag 1 and notifications blocked, type is 0, the condition fails on its first half, and the request goes out directly as it does today. Opting out must never depend on a system permission, so the check applies to one direction only.

A plain warning after the request would be simpler, but it leaves the misleading state in place and asks the user to work out the rest. Drawing the icon as closed whenever the system blocks notifications is another option. I reject it because the icon would then disagree with the stored flag, and a tap on an icon that looks closed could send 0. Keeping the icon tied to the flag and guarding the transition is easier to reason about.

Sending the user to settings is only half of the flow. Someone who taps the switch, agrees to go to settings and grants the permission has already said what they want, so making them tap again on return is a nuisance. I therefore remember the intention in a boolean, enableAfterSettings, and act on it in onResume. That method already runs on return in order to refresh the permission label, so it is the natural place and no result from the settings page is needed. Such a result would not be a reliable sign of what the user changed anyway.

The intention has to be used exactly once. The new finishPendingEnable clears the field before it looks at the permission, so a user who comes back without granting it gets a short message and nothing more. If the field stayed set, a later visit to settings through tvSystemNotify could switch push on long after the user had given up on it. For the same reason, the plain tap on tvSystemNotify does not set the field at all: going there to look at the permission is not a request to turn push on.

The continuation must also send an explicit 1 and not go through the flip again. The flip depends on whatever the cached flag holds at that moment, and if it had become 1 in the meantime, a second flip would turn push off. That is why the request moves into requestAppNotifyStatus, which takes the wanted value as a parameter, while setAppNotifyStatus keeps the decision about which value the tap means. The parameter is never reassigned, so the observer can still capture it, and the response handling needs no change.

The activity may be destroyed while the settings page is in front, either for memory or because a configuration change recreates it. A bare field would be lost and the user would return to a switch that is still off with no explanation. Writing the boolean in onSaveInstanceState and reading it in onCreate covers that. The order works: the field is assigned in the dialog's callback, immediately after startActivity returns, and the state is saved only later as the activity is stopped. On a first launch savedInstanceState is null and the field keeps its default of false. The message list opens this screen with a bare intent, so nothing has to change there.

The settings intent now has two entry points, the label and the dialog, so I move it out of the click listener into openSystemNotifySettings with its action and extras as they stand. That also exposes a weakness that matters more once the screen actively steers people there. The call to startActivity is unguarded, and a device with no activity for that action throws ActivityNotFoundException and crashes the app. The application details page is the sensible second choice, because notification controls are usually reachable from it.

Both openers return whether a page was started. If neither page exists the user sees a message asking them to go there by hand, and the false result becomes the value of enableAfterSettings, so no intention is left behind for an unrelated resume. I catch only ActivityNotFoundException, since that is the case with a clear answer; a broader catch would hide real mistakes in the intent.

If the continued request fails, it behaves like any other toggle: the observer is the same and the intention is already cleared. The permission is granted by then, so another tap on the switch passes the check and sends the request without a second dialog. In onResume the continuation comes after the two status refreshes, so the label and icon are current before the loading dialog appears.

Some comments have to follow. The opening description needs to mention the detour, and the remark in onResume should say that there are now two ways to leave for the settings page and that a waiting request is completed there. The note about the result being picked up in onResume moves along with the intent.

A test should pin the four combinations of flag and permission, with a request expected at once in all but the one where the flag is off and notifications are blocked. Beyond that it should cover a return with permission granted, which sends 1 exactly once, and a return without it, which sends nothing even on a further resume. Recreating the activity between the dialog and the return should give the same outcome, and cancelling the dialog should leave everything as it was.

@@ -4,12 +4,17 @@
  * entity, and a server request that clears all messages. onCreate wires up the screen once, and
  * onResume re-reads both statuses every time the screen comes back to the foreground. Each server
  * request shows a loading dialog first and dismisses it in every callback. Only a successful
- * toggle writes the new flag back to the cached user and redraws the icon.
+ * toggle writes the new flag back to the cached user and redraws the icon. Turning push on while
+ * the system blocks notifications first offers the system settings page; onResume then sends the
+ * request if the permission was granted there.
  */
 package com.jaldavan.restructure.model.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +38,11 @@
  */
 public class NotifySetUpActivity extends MvvmBaseActivity<ActivityNotifySetUpBinding, IMvvmBaseViewModel> {
 
+    private static final String KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+
+    // True while the user is on the system settings page in order to turn app push on.
+    private boolean enableAfterSettings;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableAfterSettings = savedInstanceState.getBoolean(KEY_ENABLE_AFTER_SETTINGS);
+        }
         initView();
         initListener();
         initData();
@@ -56,10 +69,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, because the user can leave for the system
-        // settings page (tvSystemNotify) and change the permission there; the label is refreshed
-        // on return.
+        // settings page (from tvSystemNotify or from the prompt shown when turning push on) and
+        // change the permission there; the label is refreshed on return, and a waiting request to
+        // turn push on is completed.
         checkNotifyPermission();
         loadStatusView();
+        finishPendingEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings);
     }
 
     @Override
@@ -87,20 +109,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvSystemNotify.setOnClickListener(v -> {
-            // 跳转到系统的应用通知设置页
-            Intent intent = new Intent();
-            // This action is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS. The extras
-            // carry the package in both the older "app_package"/"app_uid" keys and the
-            // Settings.EXTRA_APP_PACKAGE key, so the page opens for this app across Android
-            // versions.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getContext().getPackageName());
-            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-            // Started from the Context rather than for a result; the updated permission is picked
-            // up by checkNotifyPermission in onResume.
-            getContext().startActivity(intent);
-
+            openSystemNotifySettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.tvDeleteAll.setOnClickListener(v -> {
@@ -129,18 +138,80 @@
     }
 
     private void checkNotifyPermission() {
-        NotificationManagerCompat notification = NotificationManagerCompat.from(getContext());
-        boolean isOpened = notification.areNotificationsEnabled();
+        boolean isOpened = isSystemNotifyEnabled();
         // The label reads "enabled, go to Settings to change" or "not enabled, go to Settings to
         // change", based on the current system permission.
         viewDataBinding.tvSystemNotify.setText(isOpened ? "已开启，去“设置”修改" : "未开启，去“设置”修改");
     }
 
+    private boolean isSystemNotifyEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * 跳转到系统的应用通知设置页, returns whether a settings page was opened
+     */
+    private boolean openSystemNotifySettings() {
+        Intent intent = new Intent();
+        // This action is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS. The extras carry
+        // the package in both the older "app_package"/"app_uid" keys and the
+        // Settings.EXTRA_APP_PACKAGE key, so the page opens for this app across Android versions.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getContext().getPackageName());
+        intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+        try {
+            // Started from the Context rather than for a result; the updated permission is picked
+            // up in onResume.
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openAppDetailsSettings();
+        }
+    }
+
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DToastX.showX(getContext(), "无法打开系统设置，请手动前往修改");
+            return false;
+        }
+    }
+
+    private void finishPendingEnable() {
+        if (!enableAfterSettings) {
+            return;
+        }
+        // Cleared first, so that a later resume never turns push on by itself.
+        enableAfterSettings = false;
+        if (isSystemNotifyEnabled()) {
+            requestAppNotifyStatus(1);
+        } else {
+            DToastX.showX(getContext(), "系统通知未开启，消息推送保持关闭");
+        }
+    }
+
     private void setAppNotifyStatus() {
-        LoadingDialogUtilX.showLoadingDialog(getContext());
         // The requested value is the opposite of the cached one: 1 becomes 0, and anything else
         // becomes 1.
         int type = LoginManager.getInstance().getEntity().getUser().getPushInApp() == 1 ? 0 : 1;
+        // Only turning push on needs the system permission; turning it off is always sent.
+        if (type == 1 && !isSystemNotifyEnabled()) {
+            DialogUtils.showJd9Dialog(this, "", "系统通知未开启，将无法收到消息推送，是否前往设置？", "取消", "去设置", () -> {
+            }, () -> {
+                enableAfterSettings = openSystemNotifySettings();
+            });
+            return;
+        }
+        requestAppNotifyStatus(type);
+    }
+
+    private void requestAppNotifyStatus(int type) {
+        LoadingDialogUtilX.showLoadingDialog(getContext());
         HttpUtils.getInstance().setAppNotifyStatus(type, this, new DefaultTokenObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse response) {
